When the navigation drawer comes up short, empty or with the wrong row highlighted, the log gives almost nothing to work from. A failed category or subcategory load is reported without saying which category it was or how far loading got. A missing, closed or empty result, a result that arrives when there is no view, and a selection that points at a row that does not exist all pass silently. Make each of these cases recognisable in logcat, along with the shape of every menu that gets built. What the drawer shows and does must stay the same.

The drawer is built from data that can go wrong in several quiet ways, and nearly all of them end in the same picture: a menu with fewer rows than expected, or a highlight that is missing. From the screen alone I cannot tell a failed query from an empty table, or a stale position from a row that was never built. The code knows the difference at the moment it happens and throws that knowledge away, so that is where I want the messages.

The first quiet spot is onLoadFinished. For loader 2000 it calls prepareMenu when getView() is not null and otherwise just breaks. A result that arrives without a view therefore vanishes. The cursor itself goes through unexamined too: a null cursor, a closed one and one with zero rows are all handed on in the same way, though they point to a provider problem, a timing problem and a data problem respectively.

I keep the call to prepareMenu exactly where it is and classify the cursor just before it. The checks run in the order null, closed, empty, because asking a null or closed cursor for its count would be wrong. The missing-view case gets an else branch with its own message. No return is introduced, so the menu is still built in each of the three odd cases, as it is today; only the reason for its shortness becomes readable.

The two catch blocks in the menu build are the second weakness. Both call Utils.handleException(e), which probably reports the exception somewhere, but the call carries nothing beyond the exception. The inner one handles a failed subcategory query for one category, and its report does not say which category. With a whole list of categories going through the same code, a stack trace pointing at that loop is not enough to find the bad record.

Say the category with id 42 sits at group 11 and reading its fourth child fails. Under the present lines handleException receives the exception, and neither 42, nor 11, nor the three children already read are passed along. Under the new lines the log also holds "Subcategories of category 42 (group 11) failed to load after 3 children" with the stack trace, and then handleException gets the same exception as before. Whoever reads that can go straight to the fourth child of category 42.

That example also shows that the comment in the inner catch is not quite right. It says a failure leaves the category with an empty child list, yet subchildren is probably filled row by row, so a failure halfway leaves whatever was read up to then. Since my message prints subchildren.size(), a comment claiming the list is always empty would contradict it, so I reword it to speak of the children read so far.

A query can also return null without throwing. In that case the finally block finds subCursor null and does nothing, and the category simply ends up childless. I add an else branch there with a warning that names the category. The same branch is reached when the query call itself throws, so that case yields an error followed by this warning. I accept the small repetition, because the alternative is a flag whose only purpose is to suppress one line.

The outer catch stops the category loop, and its comment says that the app and utility groups are still appended. That makes a truncated menu look perfectly healthy. The message there gives the number of categories added and the cursor row at which the loop stopped. The cursor may be the very thing that is null, so I test for that before reading its position; otherwise the diagnostic would throw from inside the catch block and turn a tolerated failure into a crash.

The third weakness is selectMenuItem. If index is not -1 and getGroup(index) returns null, nothing is stored for the group and nothing is said, while mChildSelected is still overwritten with child. Likewise, if getChild(index, child) returns null, no child is highlighted but the position is kept. Both are understandable choices, and the comments document the child part, but a position that no longer fits the menu is exactly what I want to see when a highlight goes missing.

Take a menu of 20 groups, a stored selection of group 9 and child 2, and a call with index 25 and child -1. Today the stored group stays 9, the child becomes -1, and there is no trace of the request for 25. With the new lines the fields end up the same, but the log says "Cannot select group 25: the menu has 20 groups; the stored group stays 9", and a debug line records the move from group 9, child 2 to group 9, child -1.

I do not warn when child is -1, since that is the ordinary way to select a group on its own and would bury the real cases. The debug line appears only when the stored pair actually changes, which keeps repeated resets quiet; MainActivity calls resetMenu on the drawer, and that probably leads here with the same position time and again. I considered correcting the stale position instead of logging it, but that would change what the drawer does, and the logs should first show whether and when it happens.

Messages about positions mean little without the layout they refer to, so each build also writes a summary: the number of groups, how many are categories, the total of children and the selection about to be restored. Groups that have a child list with nothing in it are named in a warning, because an expandable row with no children is probably useless to the reader. The row-by-row listing sits behind Log.isLoggable at debug level, as it is long and only of interest when somebody is chasing a position.

The summary has to come right after mListViewAdapter is assigned and before selectMenuItem restores the old selection. The restoring step and the expandGroup call after it are where a stale position does its harm, so a summary written at the very end might never be reached. The listing prints only class names, counts and positions, leaving out labels and anything about the user. The platform's Log class is sufficient for all this, and one tag lets a single filter show the whole sequence.

A test with a shadowed log should pin the level and the key values, and the unchanged behaviour beside them. Selecting 25 in a 20-group menu must give one warning and leave the stored group alone; a child of -1 must give none. A provider that fails for one category must produce an error naming that id while later categories still appear. A null cursor must still end in a menu with its fixed rows, and a null view must log without building anything.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -203,6 +204,11 @@
      */
     private static final String CATEGORIES_ORDER = "parent, position, _id";
     /**
+     * Tag of every log line written by the drawer, so loading, building and selection can be
+     * followed with a single logcat filter.
+     */
+    private static final String LOG_TAG = "DrawerFragment";
+    /**
      * Group position of the home-page entry for each MainActivity tab index. For non-premium users
      * tab 0 maps to group 4, which is "A la une" (setViewPager(0)); tab 2 maps to group 5, "Le
      * Flash". The premium array is shifted by one because prepareMenu inserts the subscriber item
@@ -389,7 +395,22 @@
                 // The result is used only while the view exists, because prepareMenu looks up the
                 // list in getView().
                 if (getView() != null) {
+                    // These three cases give the same short menu on screen, so the log tells them
+                    // apart; the menu is built in each of them all the same.
+                    if (cursor == null) {
+                        Log.w(LOG_TAG, "The category query returned no cursor; " +
+                                "the menu is built without categories");
+                    } else if (cursor.isClosed()) {
+                        Log.w(LOG_TAG, "The category cursor is already closed; " +
+                                "the menu is built without categories");
+                    } else if (cursor.getCount() == 0) {
+                        Log.w(LOG_TAG, "No visible top-level category was found; " +
+                                "the menu is built without categories");
+                    }
                     prepareMenu(cursor);
+                } else {
+                    Log.w(LOG_TAG, "Categories were loaded while there is no view; " +
+                            "the menu is not built from this result");
                 }
                 break;
         }
@@ -512,6 +533,10 @@
             return;
         }
 
+        // Kept only for the log line at the end.
+        int previousGroup = mGroupSelected;
+        int previousChild = mChildSelected;
+
         // -1 clears the group selection; any other index is stored only if it names an existing
         // group.
         if (index == -1) {
@@ -520,15 +545,68 @@
             if (mListViewAdapter.getGroup(index) != null) {
                 ((DrawerMenuItem) mListViewAdapter.getGroup(index)).setSelected(true);
                 mGroupSelected = index;
+            } else {
+                // Usually a position that belonged to a menu with more groups than this one.
+                Log.w(LOG_TAG, "Cannot select group " + index + ": the menu has " +
+                        mListViewAdapter.getGroupCount() + " groups; the stored group stays " +
+                        mGroupSelected);
             }
         }
 
         // getChild bounds-checks, so a -1 or out-of-range child highlights nothing.
         if (mListViewAdapter.getChild(index, child) != null) {
             ((DrawerMenuItem) mListViewAdapter.getChild(index, child)).setSelected(true);
+        } else if (child != -1) {
+            // -1 is the normal way to select a group alone, so only other values are worth a
+            // warning.
+            Log.w(LOG_TAG, "Cannot highlight child " + child + " of group " + index +
+                    ": the group has " + mListViewAdapter.getChildrenCount(index) + " children");
         }
         // The child position is stored even if no child was found at it.
         mChildSelected = child;
+
+        // Repeated resets to the same entry are left out of the log.
+        if (previousGroup != mGroupSelected || previousChild != mChildSelected) {
+            Log.d(LOG_TAG, "Selection moved from group " + previousGroup + ", child " + previousChild +
+                    " to group " + mGroupSelected + ", child " + mChildSelected);
+        }
+    }
+
+    /**
+     * Writes the shape of a freshly built menu to the log: its totals, the selection about to be
+     * restored, the expandable groups that ended up empty and, at debug level, every group with its
+     * position. Only class names, counts and positions are written, no labels.
+     */
+    private void logMenu(List<DrawerMenuItem> groups, HashMap<Integer, List<DrawerMenuItem>> children, int categoryCount) {
+        int childCount = 0;
+        List<Integer> emptyGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DrawerMenuItem> items = children.get(i);
+            // Plain shortcuts have no child list at all and are not counted as empty.
+            if (items != null) {
+                childCount += items.size();
+                if (items.isEmpty()) {
+                    emptyGroups.add(i);
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, "Menu built with " + groups.size() + " groups, " + categoryCount +
+                " loaded categories and " + childCount + " children; selection to restore: group " +
+                mGroupSelected + ", child " + mChildSelected);
+
+        if (!emptyGroups.isEmpty()) {
+            Log.w(LOG_TAG, "Expandable groups without children: " + emptyGroups);
+        }
+
+        // The full listing is long, so it is written only when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<DrawerMenuItem> items = children.get(i);
+                Log.d(LOG_TAG, "Group " + i + ": " + groups.get(i).getClass().getSimpleName() + ", " +
+                        (items == null ? "no child list" : items.size() + " children"));
+            }
+        }
     }
 
     /**
@@ -736,12 +814,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failed subquery is reported and leaves that category with an empty
-                        // child list; finally closes the cursor in every case.
+                        // A failed subquery is reported and leaves that category with the children
+                        // read so far; finally closes the cursor in every case. The log names the
+                        // category, which the exception alone does not.
+                        Log.e(LOG_TAG, "Subcategories of category " + category.getId() +
+                                " (group " + index + ") failed to load after " +
+                                subchildren.size() + " children", e);
                         Utils.handleException(e);
                     } finally {
                         if (subCursor != null) {
                             subCursor.close();
+                        } else {
+                            // Reached when the query returned null and also when it threw.
+                            Log.w(LOG_TAG, "No subcategory cursor for category " + category.getId() +
+                                    " (group " + index + ")");
                         }
                     }
 
@@ -753,7 +839,11 @@
             }
         } catch (Exception e) {
             // A failure here stops adding categories, but the app and utility groups below are
-            // still appended.
+            // still appended. The log tells how far the loop got, because a truncated menu looks
+            // like a complete one. The cursor itself may be null here.
+            String stoppedAt = cursor == null ? "without a cursor" : "at cursor row " + cursor.getPosition();
+            Log.e(LOG_TAG, "Adding categories stopped " + stoppedAt + " after " + categoryCount +
+                    " categories", e);
             Utils.handleException(e);
         }
 
@@ -861,6 +951,10 @@
         // The adapter is assigned before selectMenuItem, which reads mListViewAdapter.
         mListViewAdapter = new ExpandableListAdapter(groups, children);
 
+        // Logged before the selection is restored, so a warning about a stale position can be read
+        // next to the layout it does not fit.
+        logMenu(groups, children, categoryCount);
+
         // Restores the last selection, either restored from saved state or kept from the previous
         // build, onto the new items.
         selectMenuItem(mGroupSelected, mChildSelected);
